Today the secure element API lookup hands back only the package names of validators that passed. A caller that is missing an expected name cannot tell which validators ran for the vendor, which failed, or whether the HCE name is there because it passed or only because HCE was forced. Dump mode collects free-text log lines but no per-validator summary.

We want a public way to get the full outcome of one validation run: every validator run, in order, whether it passed, and the package name it produced or would have produced, with forced HCE marked. In dump mode these outcomes should also appear in the collected dump text. `getSeApiPackages` must keep returning exactly the same set.

Right now `getSeApi` does everything in one pass. It normalises the vendor with `getVendor` and picks `sUnknownVendorValidators` or `sKnownVendorvalidators`. Each validator that passes adds its name to a `LinkedHashSet`, and a validator that fails is dropped without a trace. The set is the only result. With the default known array, `NxpApiValidator` appears twice, so there is no way to tell from the set whether both runs passed or only one. If HCE is forced, a failed HCE validator still contributes the common HCE name. That name looks exactly like the one a passing validator would give, so the set cannot show whether HCE really works or was only forced.

Dump mode exists to diagnose devices. One caller turns it on, calls `getSeApiPackages` with the device brand, reads `getValidationResult` and turns it off again. What ends up in the buffer is whatever the logger and the method checks in the validators append, which is free text. There is no line per validator stating the result and the name it maps to. That is the most basic fact anyone reading such a dump wants.

I want one place that produces the full outcome of a run, with the package set derived from it. If the report and the set were built by two separate loops, they could drift apart over time, and the report would stop explaining the set. So the current body of `getSeApi` becomes a private `buildReport` that returns a list of entries in run order. `getSeApi` shrinks to a loop that copies the names of included entries into the same `LinkedHashSet`. Callers of `getSeApiPackages` get identical results by construction, not by keeping two code paths in step.

Each entry is a small immutable nested class, `ValidationEntry`. It holds the validator's simple class name, the package name, whether the name uses the common segment, whether the validator passed, and whether the entry is the forced HCE one. `isIncluded` is true for passed or forced entries, and it is the single rule `getSeApi` uses to build the set. I make it a public static nested class, not a bare list of strings, so callers can filter on the flags and do not have to parse text. The constructor is package-private because only this class should produce entries. The public entry point is `getSeApiReport`. It has the same parameters and the same main-thread refusal as `getSeApiPackages`, and it returns an unmodifiable view so a caller cannot alter the report it was given.

Both public methods need the main-thread check, so it moves into a private `checkNotMainThread`. The check keeps the same looper comparison and the same exception text. It is not worth duplicating, and the exact message should stay the same because a test probably expects the exception when it is called on the main thread.

Building names has to match the current expressions exactly. Today a passing common API gets `packageName.replace(vendor, VENDOR_DEFAULT_ID) + instance`, and a non-common one gets `packageName + instance`. I compute `commonPackageName` once with the same `replace` call and then pick between the two prefixes. The forced HCE entry uses `commonPackageName` as well, which is what the old code did inline. I am deliberately keeping `replace` and not building the common prefix from `BASE_PACKAGE_NAME` directly. In dump mode an arbitrary vendor string is kept as given, and switching to a different construction would change names for odd vendors that happen to occur inside the base package. That change would be a separate one.

One behavioural nuance comes from this. Today `isCommonApi` and `getInstanceName` are only called in the loop on validators that passed. For the report they are also called on validators that failed, because a failed entry still needs the name it would have had. They are most likely plain getters with no side effects, but this still needs to be checked in the validator classes. `validate` keeps running first and exactly once per validator in the loop, and the forced-HCE check still calls `validate` on a fresh `HceApiValidator` just as before. The number of `validate` calls, and whatever logging they do, does not change.

For dump mode, I append one line per entry through `updateValidationResult` after the run, guarded by `sDumpMode` so the description strings are not built when nobody collects them. `updateValidationResult` adds `"\n[" + key + "]" + value + "\n"`, so each entry shows up as `[SeApiValidator]` followed by the description. These lines come after everything the validators themselves logged during the run. The dump text therefore grows at the end, and its existing content keeps its order. This is a visible change to `getValidationResult` in dump mode, and the task asks for it. Outside dump mode nothing is appended, as before.

Take an example with vendor "HTC", force off, the default known array, and suppose only the first `NxpApiValidator` passes, with instance "X" and no common API. `getVendor` gives "htc" and `packageName` is "com.evritro.walletagent.htc.". Today the set is just {"com.evritro.walletagent.htc.X"}. Under the new code the set is the same. The report has six entries in array order. The first is `NxpApiValidator`, passed, "com.evritro.walletagent.htc.X". The remaining five are failed entries, each with the name it would have received.

Now take vendor "acme" outside dump mode with force on. `getVendor` gives "common", so only the single HCE validator runs. Suppose it fails. Today the set is one common HCE name, added after the loop. Under the new code the set is the same single name. The report has two entries with that same name: first a failed `HceApiValidator`, then a forced one. That duplicate is intended, because the report describes runs and not names. The set still stores the name once because it is a `LinkedHashSet`.

The ordering guarantee survives. The loop appends entries in array order and the forced entry comes last. Copying included entries in list order into the `LinkedHashSet` reproduces the old insertion order, including the case where the forced name repeats one already present.

For tests, the most useful assertion is that, for several vendor and force combinations, the names of included entries in `getSeApiReport` equal `getSeApiPackages` in iteration order. A second test should pin the failed-then-forced pair for a failing HCE validator. A third should check that, with dump mode on, the result contains one `[SeApiValidator]` line per entry and that nothing is appended with dump mode off. Calling `getSeApiReport` on the main thread should throw the same message as `getSeApiPackages`, and the returned list should reject modification.

Finally, the file's header comment describes `getSeApi` as the only path and says nothing about a report, so I extend it to mention `getSeApiReport` and the dump lines. The comment about forced HCE in the old loop talked about adding names, so it is reworded to talk about entries. The new `getSeApi` comment notes that the forced entry, if any, comes last in the set.

@@ -2,15 +2,20 @@
  * Works out which secure element API package names a device offers by running validator objects
  * against a Context and turning each success into a package name. getSeApiPackages refuses the
  * main thread, then getSeApi normalises the vendor, picks the known or unknown validator array and
- * collects names in order. All state is static and shared between calls: the validator arrays,
- * which callers can replace, the debug and dump flags, and a StringBuilder that gathers dump
- * output. isSeAvailable runs its own array and only answers yes or no.
+ * collects names in order. getSeApiReport runs the same validation but returns one entry per
+ * validator run, failed ones included, and in dump mode each entry is also written to the dump.
+ * All state is static and shared between calls: the validator arrays, which callers can replace,
+ * the debug and dump flags, and a StringBuilder that gathers dump output. isSeAvailable runs its
+ * own array and only answers yes or no.
  */
 package ru.cyvitec.mobilewallet.se.api;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.cyvitec.mobilewallet.se.api.utils.Logger;
@@ -59,15 +64,45 @@
     private static StringBuilder sValidationResult = new StringBuilder();
 
     public static Set<String> getSeApiPackages(Context ctx, boolean isForceHCEEnabled, String vendor) throws RuntimeException {
+        checkNotMainThread(ctx);
+
+        return getSeApi(ctx, isForceHCEEnabled, vendor);
+    }
+
+    /**
+     * Runs the same validation as getSeApiPackages and returns one entry per validator run, in run
+     * order, failed ones included. When HCE is forced and its validator fails, a last entry marked
+     * as forced carries the common HCE name. The names of included entries, in list order, are
+     * exactly the set getSeApiPackages returns for the same arguments.
+     */
+    public static List<ValidationEntry> getSeApiReport(Context ctx, boolean isForceHCEEnabled, String vendor) throws RuntimeException {
+        checkNotMainThread(ctx);
+
+        return Collections.unmodifiableList(buildReport(ctx, isForceHCEEnabled, vendor));
+    }
+
+    private static void checkNotMainThread(Context ctx) {
         // Comparing the main looper's thread with the current one detects a main-thread call, so
         // validation must be started from a worker thread.
         if (ctx.getMainLooper().getThread() == Thread.currentThread())
             throw new RuntimeException("can't run validation in main thread cause of service instance verification");
-
-        return getSeApi(ctx, isForceHCEEnabled, vendor);
     }
 
     private static Set<String> getSeApi(Context ctx, boolean isForceHCEEnabled, String vendor) {
+        // A LinkedHashSet keeps names in the order validators succeed and stores a repeated name
+        // once; a forced HCE name, if any, comes last.
+        Set<String> availbleApis = new LinkedHashSet<String>();
+
+        for (ValidationEntry entry: buildReport(ctx, isForceHCEEnabled, vendor)) {
+            if (entry.isIncluded()) {
+                availbleApis.add(entry.getPackageName());
+            }
+        }
+
+        return availbleApis;
+    }
+
+    private static List<ValidationEntry> buildReport(Context ctx, boolean isForceHCEEnabled, String vendor) {
         // After this call, vendor is a listed ID, "common", or in dump mode the caller's own
         // string.
         vendor = getVendor(vendor);
@@ -79,33 +114,39 @@
         String vendorPostfix = vendor + ".";
         String packageName = BASE_PACKAGE_NAME + "." + vendorPostfix;
 
-        // A LinkedHashSet keeps names in the order validators succeed and stores a repeated name
-        // once.
-        Set<String> availbleApis = new LinkedHashSet<String>();
+        // A common API swaps the vendor segment for "common", so it gets the same name whichever
+        // vendor was passed.
+        String commonPackageName = packageName.replace(vendor, VENDOR_DEFAULT_ID);
+
+        // Every validator run gets an entry, passed or failed, in run order.
+        List<ValidationEntry> report = new ArrayList<ValidationEntry>();
 
         ApiValidator[] used = unknownVendor ? sUnknownVendorValidators : sKnownVendorvalidators;
         HceApiValidator hceApiValidator = new HceApiValidator();
 
         for (ApiValidator validator: used) {
-            if (validator.validate(ctx)) {
-                if (validator.isCommonApi()) {
-                    // A common API swaps the vendor segment for "common", so it gets the same name
-                    // whichever vendor was passed.
-                    availbleApis.add(packageName.replace(vendor, VENDOR_DEFAULT_ID) + validator.getInstanceName());
-                    continue;
-                }
-
-                availbleApis.add(packageName + validator.getInstanceName());
+            boolean passed = validator.validate(ctx);
+            boolean commonApi = validator.isCommonApi();
+            String name = (commonApi ? commonPackageName : packageName) + validator.getInstanceName();
+
+            report.add(new ValidationEntry(validator.getClass().getSimpleName(), name, commonApi, passed, false));
+        }
+
+        // When HCE is forced and its validator fails, the common HCE name is added anyway as a
+        // forced entry; with the default arrays, a passing HCE validator already has a passed
+        // entry from the loop.
+        if (isForceHCEEnabled && !hceApiValidator.validate(ctx)) {
+            report.add(new ValidationEntry(hceApiValidator.getClass().getSimpleName(),
+                    commonPackageName + hceApiValidator.getInstanceName(), true, false, true));
+        }
+
+        if (sDumpMode) {
+            for (ValidationEntry entry: report) {
+                updateValidationResult(CLASS_TAG, entry.describe());
             }
         }
 
-        // When HCE is forced and its validator fails, the common HCE name is added anyway; with
-        // the default arrays, a passing HCE validator has already added its name in the loop.
-        if (isForceHCEEnabled && !hceApiValidator.validate(ctx)) {
-            availbleApis.add(packageName.replace(vendor, VENDOR_DEFAULT_ID) + hceApiValidator.getInstanceName());
-        }
-
-        return availbleApis;
+        return report;
     }
 
     private static String getVendor(String vendor) {
@@ -167,4 +208,57 @@
                 return true;
         return false;
     }
+
+    /**
+     * The outcome of one validator run: the validator's class name, the package name it maps to
+     * (whether or not it passed), whether that name uses the common segment, whether it passed, and
+     * whether it is the forced HCE entry.
+     */
+    public static final class ValidationEntry {
+        private final String mValidatorName;
+        private final String mPackageName;
+        private final boolean mCommonApi;
+        private final boolean mPassed;
+        private final boolean mForced;
+
+        ValidationEntry(String validatorName, String packageName, boolean commonApi, boolean passed, boolean forced) {
+            mValidatorName = validatorName;
+            mPackageName = packageName;
+            mCommonApi = commonApi;
+            mPassed = passed;
+            mForced = forced;
+        }
+
+        public String getValidatorName() {
+            return mValidatorName;
+        }
+
+        public String getPackageName() {
+            return mPackageName;
+        }
+
+        public boolean isCommonApi() {
+            return mCommonApi;
+        }
+
+        public boolean isPassed() {
+            return mPassed;
+        }
+
+        public boolean isForced() {
+            return mForced;
+        }
+
+        /**
+         * True when the package name belongs to the set getSeApiPackages returns.
+         */
+        public boolean isIncluded() {
+            return mPassed || mForced;
+        }
+
+        String describe() {
+            String status = mForced ? "forced" : (mPassed ? "passed" : "failed");
+            return mValidatorName + " " + status + " " + mPackageName;
+        }
+    }
 }
